Expert plan lists are loaded page by page, but a page object only describes itself. Anything that keeps loading more has to glue pages together by hand and compare the raw counters, and nothing stops a plan from showing up twice. That happens when new plans arrive between two requests and push an older one onto the next page. The doubled entry also brings a second tree node and footer, and any record the user has expanded loses its state whenever its data is refreshed. Folding a later page into an earlier one should keep every plan once, in first-seen order, with its newest data and its expanded state. It should also say plainly whether another page exists.

Right now ExpertPlanListBean is a plain page holder. It has four Integer counters, current, pages, size and total, plus a list of RecordsBean. Each RecordsBean is also a PartExpandNode. Its getChildNode wraps simpleMaterialVOS in a new list, and its getFooterNode builds a MaterialFooterBean from id, the inherited expanded flag and the material count. Neither class has any notion of more than one page. The subscription screen reads getRecords from each response and decides the end of the list itself with bean.getCurrent() >= bean.getPages(). Each screen that pages through plans probably repeats that and appends the records on its own.

That leaves two gaps, and both belong to this bean's job. The first is duplicates. Paging is by offset on the server, so a plan published between two requests moves every older plan down one slot. The last plan of page one then comes back as the first plan of page two. Appending blindly lists it twice. In a node tree that means two parent nodes with the same id, each with its own children and its own footer carrying the same id. The second gap is refresh. A repeated record usually carries newer numbers, such as soldNum, viewTimes, isBuy or the material list. The only way to show them today, short of calling the setters field by field, is to swap the object, and the new object starts with the expanded value of a freshly parsed bean, so an open record collapses.

I want the page bean to accept a later page and fold it in. Records whose id is already loaded should update the loaded object in place instead of being added again. New records go at the end in the order the server sent them, and the counters move to the later page's values. Updating in place is the important choice. The loaded RecordsBean is the node the tree already holds, so keeping the same instance keeps its position and its expanded field. The next getChildNode and getFooterNode calls then reflect the fresh materials, because both read simpleMaterialVOS when they are called.

Another option is to replace the old instance in the list with the new one and copy expanded across. That would mean setting a field PartExpandNode owns, and any holder of the old reference, such as an adapter's flattened data, would keep pointing at the stale object. Copying the data fields into the existing object avoids both problems. So RecordsBean gets a mergeFrom(RecordsBean) that assigns every data field from the newer copy and deliberately leaves expanded alone. It copies nulls too, because the newer response is the authority on current state. If a newer copy drops its materials, the record should lose its children and footer, which is exactly what the two node methods already do for null. id is not copied: both records share it by definition. A guard returns early for null or for the record itself.

The page side gets appendPage(ExpertPlanListBean), returning how many records were really appended. A caller that only wants the loaded list can ignore the count. A caller that drives the adapter can use it to insert just the new rows at the end, because refreshed records never change position. Matching uses a HashMap from id to the loaded record. It is built once per call from the current list, and only the first occurrence of an id goes in, so a page that already held a duplicate keeps refreshing the earlier entry. Each newly appended record goes into the map as well, which also collapses duplicates inside the incoming page. That needs java.util.HashMap and java.util.Map imported.

Records without an id cannot be matched safely, so they are always appended and never go into the map. Null entries in the incoming list are skipped rather than added as null nodes. If the current records list is null, as it is for a page parsed from a response with no records, an ArrayList is created before appending. If the incoming page has no records at all, as judged by the same ObjectUtils.isEmpty the file already uses, the counters are still taken and 0 comes back. An empty last page then still moves current forward.

For the counters I take each value from the later page only when it is non-null. A response missing total should not wipe a total that is already known. Passing null or this page itself returns 0 and changes nothing. Merging a page into itself would otherwise be pointless for records with an id and would add any record without one to the very list being looped over, which makes an ArrayList's iterator throw, while the counters would stay the same anyway.

The end-of-list decision gets a proper home in hasMorePages(). It returns false when either counter is null and otherwise current < pages. That is exactly the negation of the comparison the subscription screen makes, except that it cannot fail on unboxing a null Integer the way bean.getCurrent() >= bean.getPages() can. I am not touching the existing getters, so that screen compiles and behaves as it does today. Moving it over is a separate step.

A small findRecord(String id) returns the loaded record with that id, or null for a null id or no match. The merge is keyed on id, and screens that react to a purchase or a follow for one plan will probably want the same lookup without walking the list themselves.

Take page one with current 1, pages 3 and records A and B, where B has soldNum 3. Page two has current 2, pages 3 and records B and C, where this B has soldNum 5. Concatenating today gives A, B, B, C, two B nodes with two footers, and whichever B is shown first still says 3. With the new behaviour, appendPage returns 1. The list becomes A, B, C, where B is the original instance now holding soldNum 5 and keeping whatever expanded value it had. current becomes 2, pages stays 3, and hasMorePages() is true.

A second case: a page with current 3 and pages 3 gives hasMorePages() false, the same answer the existing comparison reaches. A response whose current is null also gives false. The comparison in the subscription screen would throw on that response.

The comments have to follow. The file header now says that a later page can be folded in, that known ids are refreshed in place keeping position and expanded, and that the counters come from the later page. The records field comment notes that after merging it holds everything loaded so far in first-seen order, and that appending never introduces a second record with an already loaded id. The RecordsBean comment notes that refreshing leaves expanded untouched. The comment on setSimpleMaterialVOS stays true, since mergeFrom simply replaces the list the node methods read.

A test should pin down the cases above. It should check the returned count, the order, and that the refreshed record is the same instance with the new soldNum and its old expanded value. It should also cover an incoming page that repeats an id within itself, id-less records always being appended, null entries being skipped, null counters on the later page leaving the old ones in place, an empty later page still advancing current, and appendPage(null) and appendPage(this) returning 0 with no change.

@@ -4,6 +4,9 @@
  * material entries as child nodes. When it has any materials, it also exposes a footer node
  * carrying its id, its current expanded value and the material count. The getters and setters are
  * plain field access, while the two node methods build a fresh list or footer on every call.
+ * A later page can be folded into an earlier one: records already present (matched by id) are
+ * refreshed in place, keeping their position and expanded state, new ones are appended, and the
+ * paging counters take the later page's values.
  */
 package com.live.sportsconsulting.expert.bean;
 
@@ -16,13 +19,17 @@
 import com.live.sportsconsulting.utils.custom.PartExpandNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertPlanListBean {
     private Integer current;
     private Integer pages;
     /**
-     * Entries of this page; each one is both a data bean and a tree node.
+     * Entries of this page; each one is both a data bean and a tree node. After later pages are
+     * appended it holds every record loaded so far in first-seen order; appending never
+     * introduces a second record with an id that is already loaded.
      */
     private List<RecordsBean> records;
     private Integer size;
@@ -44,6 +51,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether a page after the current one exists. Missing counters count as no further page.
+     */
+    public boolean hasMorePages() {
+        if (current == null || pages == null) return false;
+        return current < pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -66,11 +81,62 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the loaded record with the given id, or null when none matches or id is null.
+     */
+    @Nullable
+    public RecordsBean findRecord(String id) {
+        if (id == null || records == null) return null;
+        for (RecordsBean record : records) {
+            if (record != null && id.equals(record.getId())) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later page into this one and returns how many records were appended.
+     * A record whose id is already loaded refreshes the loaded copy through
+     * {@link RecordsBean#mergeFrom(RecordsBean)} instead of being listed twice; records without
+     * an id are always appended and null entries are skipped. Each paging counter is replaced by
+     * the later page's value when that value is present. Passing null or this page itself
+     * changes nothing and returns 0.
+     */
+    public int appendPage(@Nullable ExpertPlanListBean next) {
+        if (next == null || next == this) return 0;
+        if (next.current != null) current = next.current;
+        if (next.pages != null) pages = next.pages;
+        if (next.size != null) size = next.size;
+        if (next.total != null) total = next.total;
+        if (ObjectUtils.isEmpty(next.records)) return 0;
+        if (records == null) records = new ArrayList<>();
+        Map<String, RecordsBean> loaded = new HashMap<>();
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() != null && !loaded.containsKey(record.getId())) {
+                loaded.put(record.getId(), record);
+            }
+        }
+        int appended = 0;
+        for (RecordsBean record : next.records) {
+            if (record == null) continue;
+            RecordsBean existing = record.getId() == null ? null : loaded.get(record.getId());
+            if (existing != null) {
+                existing.mergeFrom(record);
+                continue;
+            }
+            records.add(record);
+            if (record.getId() != null) loaded.put(record.getId(), record);
+            appended++;
+        }
+        return appended;
     }
 
     /**
      * Record bean that doubles as an expandable tree node: expanded, read below, is inherited
      * through PartExpandNode, and NodeFooterImp lets the tree place a footer after the children.
+     * Refreshing a record from a newer copy leaves expanded untouched, so an open record stays
+     * open after a later page brings fresher data for it.
      */
     public static class RecordsBean extends PartExpandNode implements NodeFooterImp {
         private String avatar;
@@ -166,6 +232,52 @@
             return new MaterialFooterBean(id, expanded, simpleMaterialVOS.size());
         }
 
+        /**
+         * Copies every data field except id from a newer copy of the same record, nulls
+         * included, so this instance keeps its place in the tree and its expanded state while
+         * showing the newer values. Null or this record itself is ignored.
+         */
+        public void mergeFrom(@Nullable RecordsBean newer) {
+            if (newer == null || newer == this) return;
+            avatar = newer.avatar;
+            canBuy = newer.canBuy;
+            continuousHit = newer.continuousHit;
+            continuousHitPower = newer.continuousHitPower;
+            countHit30 = newer.countHit30;
+            createTime = newer.createTime;
+            createTimeShow = newer.createTimeShow;
+            fansNum = newer.fansNum;
+            hideNum = newer.hideNum;
+            hitNum = newer.hitNum;
+            hitRate1 = newer.hitRate1;
+            hitRate2 = newer.hitRate2;
+            isAttention = newer.isAttention;
+            isBuy = newer.isBuy;
+            isHit = newer.isHit;
+            isMine = newer.isMine;
+            isRenjiu = newer.isRenjiu;
+            isVip = newer.isVip;
+            itemList = newer.itemList;
+            jinZhong = newer.jinZhong;
+            jinZhongPower = newer.jinZhongPower;
+            jinZhongRate = newer.jinZhongRate;
+            label = newer.label;
+            maxContinuousHit = newer.maxContinuousHit;
+            maxContinuousHitPower = newer.maxContinuousHitPower;
+            memberId = newer.memberId;
+            nickname = newer.nickname;
+            payMoney = newer.payMoney;
+            payTime = newer.payTime;
+            payType = newer.payType;
+            price = newer.price;
+            selling = newer.selling;
+            simpleMaterialVOS = newer.simpleMaterialVOS;
+            soldNum = newer.soldNum;
+            title = newer.title;
+            totalNum = newer.totalNum;
+            viewTimes = newer.viewTimes;
+        }
+
         public List<MaterialVO> getSimpleMaterialVOS() {
             return simpleMaterialVOS;
         }
